The screen can ask for permissions in only one way: storage plus coarse and fine location together, with the answer always reported under flag 1. That makes it impossible to ask only for storage when the user just picks pictures or videos. It also means that when the screen asks at different moments, the view cannot tell which request an answer belongs to. The presenter should let the caller choose which permissions to request and which flag the answer comes back with. The existing location request must keep behaving exactly as it does now.

Right now the presenter has a single permission entry point, startRequestLocationPermission. It builds an RxPermissions for the given Activity and requests WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one call. It then forwards the single Boolean to the view. A grant goes to dealAgreenPermission(1) and clears the holder array. A refusal goes to dealRefusePermission(1) and leaves the array as it is. Both the set of permissions and the flag are fixed inside the method.

That is a poor fit for a release screen that handles pictures. Picking or saving images needs storage access, and location is only needed to tag a place. Because the two are bundled, a user who declines location also ends up refusing the whole group. That goes through dealRefusePermission(1) even if the screen only wanted storage at that moment. The flag is also fixed at 1, while every network method in this class takes the flag from its caller so the view can route replies. The permission callbacks take an int as well, so the view probably already switches on it. It just never receives anything but 1.

What I want is one general routine that takes the Activity, a flag and the permissions to request, and reports the answer under that flag. The existing method then becomes a thin caller of that routine with flag 1 and the same three permissions in the same order. I also want a named convenience for the storage-only case, since that is the request the screen will make besides location.

I keep startRequestLocationPermission(Activity) with its signature unchanged. The Activity creates the presenter with new AtlasReleaseSavePresenter(this) and implements AtlasReleaseSaveView, so it very likely calls this method by name. Anything that calls it today must see the same permission dialog and the same callback with flag 1. Passing LOCATION_PERMISSIONS in the order storage, coarse location, fine location keeps the request identical to what is built inline now.

I considered adding an int flag parameter directly to startRequestLocationPermission. That would break existing callers and still not allow a storage-only request. I also considered an overload that takes just a flag. That fixes routing but not the bundling, which is the more visible problem for the user. A varargs permissions parameter on the general routine covers both needs. It also matches RxPermissions.request, which itself takes String varargs, so the array passes straight through without copying.

I keep the permission sets as private static final String arrays on the class rather than building them at each call. They sit next to each other at the top, where a reader can see at a glance what each request asks for. They stay private because the view should ask for a request by intent, not hand over arbitrary arrays. The general routine is still public for screens that need another combination. RxPermissions does not modify the array it is given, so sharing the static arrays between calls is safe.

The holder array trick stays as it is. The RxPermissions instance sits in a one-element array so the lambda can null it out after a grant, and it is still left in place after a refusal. Whether that clearing matters much is a separate question. Changing it here would alter behaviour nobody asked to change, so I copy the existing comment along with the code into the general routine.

One edge case needs a decision: an empty or null permissions argument. As far as I remember, RxPermissions refuses to request an empty list and throws an IllegalArgumentException. That would surface as a crash from a presenter method that otherwise never throws. If nothing is asked, nothing is refused, so I report dealAgreenPermission(flag) straight away and return without creating an RxPermissions at all. This keeps the view's flow uniform: every call ends in exactly one of the two callbacks. A caller that builds its permission list conditionally therefore does not need to special-case the empty list. This branch cannot be reached through startRequestLocationPermission or the storage convenience, because both pass non-empty arrays.

The flag must be captured by the lambda, so I declare it final, as the network methods do with their flag. Each call builds its own RxPermissions and its own lambda. Two overlapping requests with different flags therefore report under their own flags and do not interfere inside the presenter.

The @SuppressLint("CheckResult") annotation belongs on the method that actually calls subscribe and discards the Disposable. That is now the general routine. The location and storage wrappers only delegate, so they no longer need it, and carrying it along would only hide future warnings in them.

Two comments become wrong. The class header says the permission request routes the answer "always with flag 1". That is no longer true of the presenter as a whole, so I rewrite the sentence: the answer comes back under the caller's flag, the location request keeps flag 1, and a storage-only request exists. The inline comment inside the old method says "Either way the view hears flag 1". In the general routine it becomes "the caller's flag", and the note about one Boolean that is true only when every permission is granted still holds for any number of permissions.

Two examples with concrete values. Today, startRequestLocationPermission(activity) with the user granting all three permissions ends in dealAgreenPermission(1). After the change it asks for the same three permissions in the same order and still ends in dealAgreenPermission(1), with the holder cleared. If the user denies fine location, both before and after, the view receives dealRefusePermission(1). Now take a new call, startRequestStoragePermission(activity, 3). It asks only for WRITE_EXTERNAL_STORAGE. A grant yields dealAgreenPermission(3) and a refusal yields dealRefusePermission(3), and location is never mentioned to the user. Today the screen has no way to make that request at all.

Tests should pin down four things. First, the location entry point still requests exactly the three permissions and answers with flag 1 in both outcomes. Second, the storage entry point requests exactly one permission and echoes the caller's flag. Third, the general routine with an arbitrary flag passes that flag to whichever callback fires. Fourth, calling the general routine with no permissions, or with null, immediately produces dealAgreenPermission with the given flag and never touches RxPermissions. The first check is the one that guards existing behaviour. The others cover the new capability and its one awkward input.

@@ -4,8 +4,10 @@
  * success, empty and error callbacks forward to loadSuccess, loadEmpty or loadFail together with
  * the caller's flag, so the view tells replies apart by that number. The combined upload first
  * sends the files list and, once that succeeds, starts a second upload of the fmfiles list under
- * flag 2. The permission request routes the user's answer to the two permission callbacks of
- * AtlasReleaseSaveView, always with flag 1.
+ * flag 2. The permission requests route the user's answer to the two permission callbacks of
+ * AtlasReleaseSaveView under the caller's flag. The location request keeps asking for storage and
+ * location together under flag 1, and a storage-only request lets the screen ask for file access
+ * alone when no location is needed.
  */
 package com.raldeno.social.ui.act.atlasreleasesave;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class AtlasReleaseSavePresenter extends BasePresenter<AtlasReleaseSaveView> {
+    // Asked for before the screen reads the user's position; storage comes first, as it always has.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.ACCESS_COARSE_LOCATION
+            , Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Asked for when the screen only picks or saves pictures and videos.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public AtlasReleaseSavePresenter(AtlasReleaseSaveView baseView) {
         super(baseView);
     }
@@ -198,23 +212,38 @@
     }
 
     //权限请求
+    public void startRequestLocationPermission(Activity mActivity) {
+        // Storage and both location permissions together, answered under flag 1 as before.
+        startRequestPermissions(mActivity, 1, LOCATION_PERMISSIONS);
+    }
+
+    //存储权限请求
+    public void startRequestStoragePermission(Activity mActivity, int flag) {
+        // Only file access, so a user who declines location can still pick pictures.
+        startRequestPermissions(mActivity, flag, STORAGE_PERMISSIONS);
+    }
+
+    //通用权限请求
     @SuppressLint("CheckResult")
-    public void startRequestLocationPermission(Activity mActivity) {
+    public void startRequestPermissions(Activity mActivity, final int flag, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask, so nothing can be refused; the view still hears exactly one answer.
+            baseView.dealAgreenPermission(flag);
+            return;
+        }
         // held in an array so the callback can clear it
         RxPermissions[] mRxPermissions = {new RxPermissions(mActivity)};
-        // The three permissions are requested together, and RxPermissions emits one Boolean that
-        // is true only if all of them were granted. Either way the view hears flag 1.
-        mRxPermissions[0].request(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.ACCESS_COARSE_LOCATION
-                , Manifest.permission.ACCESS_FINE_LOCATION)
+        // The permissions are requested together, and RxPermissions emits one Boolean that is
+        // true only if all of them were granted. Either way the view hears the caller's flag.
+        mRxPermissions[0].request(permissions)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        baseView.dealAgreenPermission(1);
+                        baseView.dealAgreenPermission(flag);
                         // Dropped only after a grant; after a refusal the array still holds the
                         // instance.
                         mRxPermissions[0] = null;
                     } else {
-                        baseView.dealRefusePermission(1);
+                        baseView.dealRefusePermission(flag);
                     }
                 });
     }
